The song book list loader is harder to read than it needs to be. The background load mixes the DAO call, a mutable placeholder variable and the success/failure mapping in one method. The observer registration and unregistration each repeat the same unchecked cast, with the warning about it attached to only one of them. The DAO field is also reassignable and named as if it were a service. Tidy this up so the loading path and the observer plumbing each read at a glance. Behaviour must stay exactly as it is, including what callers receive on failure.

Today `loadInBackgroundSafety` calls `songBookService.queryUnopenedCreated()` and declares `SongBookList data = null`. It then fills `data` in an if/else: a null or unsuccessful `DbResult` gives `new SongBookList(false, null)`, and anything else gives `new SongBookList(true, (List) dbResult.data)`. The result is wrapped in `ResultHolder.ofData` and a `LoaderResult`. It works, but the null initialiser is never read, and the mapping from a `DbResult` to a `SongBookList` is buried inside the loader's lifecycle method. It is a pure function of its input and deserves its own small method.

The observer side has the same kind of awkwardness. `registerObserver` and `unregisterObserver` each cast the incoming `LoaderObserver` to `CoreClient` inline. The comment explaining that the cast throws `ClassCastException` for non-`CoreClient` observers sits only on the register path, although unregistering has the same constraint. There is also a stray blank line before the closing brace of `registerObserver`. Putting the cast in one place keeps the constraint documented once and applied the same way on both paths.

The field `songBookService` holds a `SongbookDao` obtained once from `DbManager` and is never reassigned in this class. Making it `final` states that, and calling it `songbookDao` matches its type. It is private, so no other code can depend on the name.

I'm choosing two private static helpers rather than anything more elaborate. One, `toSongBookList(DbResult)`, returns early on the failure case and otherwise builds the successful list. The other, `asCoreClient(LoaderObserver)`, performs the cast. I considered guarding the cast with an `instanceof` check and a friendlier exception, but that would change what is thrown and its message, and this task is purely a simplification. The helper therefore does exactly the same unchecked cast and still throws `ClassCastException` in the same situations. I also considered pushing the mapping into `SongBookList` itself as a factory. That class lives elsewhere and is shared, so changing it is out of scope. The raw `(List)` cast stays as it is, because tightening its generics would depend on what `DbResult.data` is declared as, and that still has to be checked.

Both helpers can be static. `toSongBookList` touches only its argument and `SongBookList`'s constructor. `asCoreClient` touches only its argument. Being static makes it obvious that neither depends on loader state, which helps anyone reading the background-thread path.

Behaviour must be identical for every input. With a null `DbResult`, the current code takes the first branch and produces `SongBookList(false, null)`. The new helper hits the same condition, `null == dbResult`, and returns that same value before touching anything else. With a `DbResult` whose `isSuccess()` is false, both versions yield `SongBookList(false, null)`. With a successful result whose `data` is a list of, say, three song books, both versions produce `SongBookList(true, thatList)`, passing the very same list reference through the raw cast. In every case the value is then wrapped by `ResultHolder.ofData` and returned in a `LoaderResult`, exactly as before. The order of the null check and `isSuccess()` is preserved, so no NPE path appears.

For observers, `onCreateObserver` still adds a `SongBookObserver(this)`. Whatever that observer is, it reaches `EventBus.register` and `EventBus.unregister` as the same object, cast to `CoreClient` just as it is now. Callers construct the loader with `new SongBookListLoader(fragment.getActivity())`, and the public constructor and overridden method signatures are untouched, so that caller compiles and behaves the same. No imports change, because `DbResult`, `CoreClient`, `LoaderObserver` and `List` are already imported. The class header comment still describes the class accurately. The explanatory comment about the failure flag moves onto the mapping helper, where it now belongs, and the cast warning moves onto `asCoreClient` and covers both directions.

A test should pin down the mapping. A null `DbResult` and an unsuccessful one must both give a list flagged false with null data. A successful one must give a list flagged true carrying the same data reference. Because `toSongBookList` is now a small static function, this is easy to exercise once it is reachable, or through the loader with a stubbed DAO. A second check is that registering and unregistering a non-`CoreClient` observer still raises `ClassCastException`, confirming the consolidation did not soften the contract.

@@ -30,7 +30,7 @@
      * Obtained from DbManager when the loader is constructed; the cast assumes DbManager returns a
      * SongbookDao for SongbookDaoImpl.
      */
-    private SongbookDao songBookService = (SongbookDao) DbManager.getInstance(SongbookDaoImpl.class);
+    private final SongbookDao songbookDao = (SongbookDao) DbManager.getInstance(SongbookDaoImpl.class);
 
     public SongBookListLoader(Context context) {
         super(context);
@@ -38,18 +38,19 @@
 
     @Override
     protected LoaderResult<ResultHolder<SongBookList>> loadInBackgroundSafety() throws CoreException {
-        DbResult dbResult = songBookService.queryUnopenedCreated();
+        SongBookList data = toSongBookList(songbookDao.queryUnopenedCreated());
+        return new LoaderResult<ResultHolder<SongBookList>>(ResultHolder.ofData(data));
+    }
 
-        SongBookList data = null;
-        // A null or unsuccessful DbResult still produces a SongBookList, flagged false with null
-        // data, so callers always get a holder and must check the flag.
+    /**
+     * A null or unsuccessful DbResult still produces a SongBookList, flagged false with null
+     * data, so callers always get a holder and must check the flag.
+     */
+    private static SongBookList toSongBookList(DbResult dbResult) {
         if (null == dbResult || !dbResult.isSuccess()) {
-            data = new SongBookList(false, null);
-        } else {
-            data = new SongBookList(true, (List) dbResult.data);
+            return new SongBookList(false, null);
         }
-
-        return new LoaderResult<ResultHolder<SongBookList>>(ResultHolder.ofData(data));
+        return new SongBookList(true, (List) dbResult.data);
     }
 
 
@@ -61,14 +62,19 @@
 
     @Override
     protected void registerObserver(LoaderObserver observer) {
-        // The cast means every observer passed here must also be a CoreClient, or registration
-        // throws ClassCastException.
-        EventBus.register((CoreClient) observer);
-
+        EventBus.register(asCoreClient(observer));
     }
 
     @Override
     protected void unregisterObserver(LoaderObserver observer) {
-        EventBus.unregister((CoreClient) observer);
+        EventBus.unregister(asCoreClient(observer));
+    }
+
+    /**
+     * The cast means every observer passed to registerObserver or unregisterObserver must also
+     * be a CoreClient, or the call throws ClassCastException.
+     */
+    private static CoreClient asCoreClient(LoaderObserver observer) {
+        return (CoreClient) observer;
     }
 }
